The location permission screen explains why the app needs location access, but nothing on it ever asks for that access. Pressing continue always goes straight to the main tabs. Users who read the explanation and want to grant access have to find the system settings on their own. The settings dialog already in this screen is never reached.

When access is missing, continue should ask the system for coarse and fine location. A plain refusal should still let the user carry on to the tabs. A refusal the system will no longer prompt for should offer this app's settings page, with an option to skip instead.

Today the fragment does two things with permissions. On every resume it checks coarse and fine location with ContextCompat.checkSelfPermission and moves to TabFragment when both are granted. The continue listener then calls mActivity.showFragment(TabFragment.class.getSimpleName()) without checking anything, and its comment says so. Nothing ever starts a runtime permission request. displayAppSettings builds a dialog that opens the app's details-settings page, but nothing calls it. The screen explains a permission it cannot obtain, and the one escape hatch it has for a permanently denied permission is unreachable.

Take a fresh install where the user has granted nothing. With the present lines, the user taps continue and lands on the tabs, and no system prompt appears. Later resumes of this screen run the permission check and find both permissions denied, so the screen just stays. Granting only happens if the user leaves the app, opens settings and comes back, at which point onResume moves them on.

What I want is for continue to become the place where the request happens. When both permissions are already held, it keeps going straight to the tabs. Otherwise it calls requestPermissions on the fragment with both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and a request code kept as a private constant in this class. The answer comes back through an onRequestPermissionsResult override, which decides what happens next. I use the fragment's own requestPermissions rather than the activity's, so the result is routed back to this fragment and not to whatever the activity does with its own request codes. The activity probably has request-code handling of its own, and I don't want to touch that.

The permission check now has two callers, onResume and the continue listener. So I pull the two checkSelfPermission comparisons into a private hasLocationPermission helper, and onResume's condition becomes a single call. The comparison itself stays exactly as written: both permissions must equal PERMISSION_GRANTED. onResume keeps its behaviour and its comments. Logging the screen and the switch to the tabs are untouched.

The result handler has four outcomes. If the request code isn't ours, it only forwards to super. If grantResults is empty, the prompt was interrupted before the user answered, and the user simply stays on this screen and can press continue again. If every entry is PERMISSION_GRANTED, the handler does nothing itself. Otherwise some permission was refused, and the handler asks shouldShowRequestPermissionRationale about fine location. If it returns true, the system would still prompt next time, so this is an ordinary "not now". The user goes to the tabs, which keeps the skip behaviour the old continue button had. If it returns false right after a refusal, the system has stopped prompting, and the only path to granting is the settings page. In that case displayAppSettings is finally called.

The granted case deserves care. The system prompt is a separate screen that pauses the host activity. The result is probably delivered just before the activity resumes, and onResume then runs its own check and calls showFragment for the tabs. If the handler also navigated, the tab fragment would be shown twice in quick succession. So I leave that single navigation to onResume, which already exists for exactly this reason: it reacts to permissions granted while the screen was hidden. A comment in the handler says why it returns without navigating, so nobody adds the call back later.

Here are two example answers under the new lines. A user who taps "allow" for both yields grantResults of {PERMISSION_GRANTED, PERMISSION_GRANTED}. The handler returns, onResume sees hasLocationPermission() as true, and the tabs appear once. A user who had already refused and then chose "don't ask again", or refused twice on newer systems, yields {PERMISSION_DENIED, PERMISSION_DENIED}. shouldShowRequestPermissionRationale for fine location is false, so the settings dialog opens instead of silently dropping them into the tabs. A first-time refusal also yields two denials, but rationale is then true, and the user reaches the tabs just as they do today.

I check rationale on fine location only, not on both. Fine is the stronger permission and the one the screen is really about. Where the user can pick approximate location, coarse can come back granted while fine is denied. In that case allGranted is false and rationale for fine decides. It is probably true after such a choice, so the user goes to the tabs with approximate access, which is reasonable. A stricter approach that required rationale on both would push those users to settings for no good reason.

The settings dialog needs one addition now that it is reachable. At present its only button sends the user to settings, and the only other way out is cancelling with back or an outside tap. That clears isDialogVisible but leaves the user on this screen. A user who doesn't want to grant location should still be able to skip, as they could before. I add a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. It cancels the dialog, which fires the existing OnCancelListener and clears the flag, and then shows the tab fragment. I deliberately keep the navigation out of the cancel listener itself. The positive button also calls dialog.cancel() right after startActivity, and navigating there would swap in the tabs underneath the settings screen. As things stand, returning from settings lands back on this fragment, and onResume decides.

The existing comment in the positive button says that every way out resets the flag. That stays true, and I extend it to name the skip button, which also goes through cancel. The field comment on isDialogVisible is unaffected, since the flag is still cleared only in the cancel listener. The class header needs rewriting, though. It currently says the continue button goes to the tabs whatever the permission state is, which will be false. The new text describes the request, the plain-refusal path, and the settings dialog with its settings and skip choices. The continue listener's comment about skipping without checking is replaced by one describing the request.

Repeated taps need a thought. If the user refuses permanently, backs out of the settings dialog and taps continue again, the system returns denials immediately without showing anything. Rationale is still false, so displayAppSettings runs again, and the visibility flag has already been cleared by the cancel. If some path managed to call it while the dialog was still up, the flag makes the second call a no-op, which is exactly what that flag is for. A request whose prompt is interrupted gives an empty grantResults and changes nothing.

Outside callers don't change. The dashboard opens this fragment by its name string, and the app's fragment factory builds it through newInstance(). Both stay as they are, as do TAG, the public fields, SCREEN and the updateLocationPermissionRequestBalance(-2) call in onActivityCreated. No imports are needed: the manifest permission names are already written fully qualified, PackageManager and ContextCompat are already imported, and requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult come from the fragment base class. I still have to check that DwFragment doesn't already override onRequestPermissionsResult in a way that would swallow the call. Calling super first keeps any such handling working.

A test should pin down several things. Continue with both permissions granted shows the tabs without a request. Continue without them issues exactly one request for the two location permissions. A result of all grants causes no navigation from the handler. Denials with rationale true navigate to the tabs. Denials with rationale false open the settings dialog once, even if delivered twice. An empty result leaves the screen unchanged. Finally, the skip button clears the flag and shows the tabs.

@@ -3,9 +3,11 @@
  * access exists. Each resume logs the screen and checks coarse and fine location; if both are
  * granted it switches to the tab fragment at once. Views, listeners and the analytics logger are
  * set up in onActivityCreated, which the fragment lifecycle runs before onResume, so onResume can
- * use the logger. A "why" link opens an explanatory dialog, and the continue button goes to the
- * tabs whatever the permission state is. A settings dialog guarded by a visibility flag can send
- * the user to this app's system settings page.
+ * use the logger. A "why" link opens an explanatory dialog. The continue button goes to the tabs
+ * when access already exists and otherwise asks the system for both location permissions; a plain
+ * refusal still lets the user through to the tabs, while a refusal the system will no longer
+ * prompt for opens a settings dialog, guarded by a visibility flag, that can send the user to this
+ * app's system settings page or let them skip to the tabs.
  */
 package com.talvario.drivewell.app;
 
@@ -44,6 +46,11 @@
      */
     public AppAnalyticsScreen SCREEN = AppAnalyticsScreenDefault.LOCATION_PERMISSION;
 
+    /**
+     * Request code for the location permission prompt started from the continue button.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +76,7 @@
 
         CLog.v(TAG, "onResume()");
         // Both location permissions granted: move on to the main tabs
-        if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // Because this check runs on every resume, permissions granted elsewhere while the
             // screen was hidden move the user on as soon as it comes back.
             mActivity.showFragment(TabFragment.class.getSimpleName());
@@ -100,9 +104,18 @@
                             intent.setData(uri);
                             startActivity(intent);
                             // Cancelling (not just dismissing) fires the OnCancelListener below,
-                            // which clears isDialogVisible; back presses and outside taps cancel
-                            // too, so each way out resets the flag.
+                            // which clears isDialogVisible; back presses, outside taps and the
+                            // skip button cancel too, so each way out resets the flag.
                             dialog.cancel();
+                        }
+                    })
+                    .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Skipping keeps the old continue behaviour: the user reaches the tabs
+                            // without location access. Navigation stays out of the cancel
+                            // listener because the settings button cancels as well.
+                            dialog.cancel();
+                            mActivity.showFragment(TabFragment.class.getSimpleName());
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -113,6 +126,46 @@
                         }
                     });
             builder.show();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted before the user answered; stay on this
+        // screen so continue can be pressed again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // The system prompt paused this screen, so onResume runs next and moves on to the
+            // tabs; navigating here too would show the tab fragment twice.
+            return;
+        }
+        if (!shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Refused with no rationale left to show: the system will not prompt again, so this
+            // app's settings page is the only way to grant access.
+            displayAppSettings();
+        } else {
+            // Refused for now: the user can still skip ahead without location access.
+            mActivity.showFragment(TabFragment.class.getSimpleName());
         }
     }
 
@@ -150,9 +203,16 @@
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes to the tabs without checking permissions, so the user can skip granting
-                // them.
-                mActivity.showFragment(TabFragment.class.getSimpleName());
+                if (hasLocationPermission()) {
+                    mActivity.showFragment(TabFragment.class.getSimpleName());
+                } else {
+                    // Ask for both location permissions; onRequestPermissionsResult decides where
+                    // the user goes once they answer.
+                    requestPermissions(new String[]{
+                            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                            android.Manifest.permission.ACCESS_FINE_LOCATION
+                    }, REQUEST_LOCATION_PERMISSION);
+                }
             }
         });
         mActivity.updateLocationPermissionRequestBalance(-2);
